Applying a message to the post editor can lose its mentions. When setMessage has to replace the text, a mention that already has a position comes back as plain characters, so reading the field afterwards no longer reports it. Separately, each time a message is applied, every mention that is restyled gains one more bold style on top of the earlier ones. After a message is applied, each mention whose range fits the text should be a real mention again, already present while the text is being replaced, and should carry a single bold style however often this happens.

The job of setMessage is to make the field show a CreatePostUiModel.Message, and the opening comment describes getMessage as its counterpart, which reads the offsets of each EditTextMention span. The two do not fit together when the text differs. In that case setMessage calls setText with message.text, which is a bare string, and the comment above the call says that setText drops existing spans. Nothing afterwards puts the spans of positioned mentions back.

The later steps cannot repair this. addMentionsIfMissing returns early when neither index is -1, because it treats such a mention as already placed. That assumption holds while the text is untouched, but it is false right after setText has replaced everything. The restyling step ends in replaceSpan, which swaps one span for another and therefore needs an old span to start from. A positioned mention falls between the two.

Take an empty field and a message with the text "Hi Ann" and one mention with startIndex 3 and endIndex 6. Today the texts differ, so the field receives the plain string "Hi Ann". The mention has a position, so it is not inserted, and there is no span to restyle. Reading the field back yields the same text with no mentions. With the new code the string that goes into setText already has a mention span over 3 to 6, so reading it back yields that mention with the same offsets.

I considered a second pass that adds the missing spans after setText has returned. It would repair the final state, but text listeners run during setText, and one of them probably reads the message to update the model. Such a listener would see the text without mentions and could push that loss back into the state. Building a MentionsEditable first and handing it over complete avoids this window. I rely here on the field copying spans from the text it is given, which is how an EditText normally builds its Editable from a Spanned source.

The other obvious route is to let addMentionsIfMissing handle positioned mentions as well. That is wrong, because it works through insertMention, which puts new text in at the cursor. For "Hi Ann" the name is already in the text, so an insertion would duplicate it or replace something else. Positioned mentions need a span over existing characters, whereas unpositioned ones need new characters, so I keep the two paths separate and leave the -1 check as it is.

Doing the restoration before any insertion also settles an ordering question. The offsets in a message refer to message.text exactly as it stands. If an unpositioned mention were inserted first, the offsets of the remaining mentions could point at the wrong characters. When the spans are set on the text before it enters the field, every offset is still valid, and the spans move along with any later insertion.

Offsets from a model cannot be trusted blindly, since setSpan throws for a range beyond the end of the text. replaceSpan already has the right test: the start must not be negative, it must lie before the end, and the end must not exceed the length. I move that test into a shared predicate. A mention with an index of -1 fails it and is left for the insertion path. A mention at 3 to 60 in "Hi Ann" fails it too, so it is neither restored nor inserted, and it stays plain text as it does today. A range that fits but covers the wrong characters is taken at its word.

The restoration makes the second weakness more pressing. replaceSpan removes the old MentionSpan but then always sets a fresh bold StyleSpan, and the previous bold one stays. If the mention at 3 to 6 is restyled three times, its range collects three bold spans from those calls. A restored mention is styled when it is built and restyled straight afterwards, so it would have two from the very first call. I therefore remove the earlier bold style in replaceSpan before setting the new one, which leaves exactly one after any number of calls.

That removal has to be narrow. It only takes StyleSpan objects whose style is Typeface.BOLD and whose start and end equal those of the mention. Both kinds of span are set over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, so they should normally move together when text is typed before them. A bold span over a wider range, or an italic one, is not touched. The range check must still come before anything is removed, so that a span with an empty range keeps its current treatment.

Creating a MentionSpan now happens in two places, for restoring and for restyling, so both go through one small helper that uses MentionSpanFactory with the same null configuration as before. Setting the span together with its bold style is shared as well, so a restored mention and a restyled one cannot look different. The guard that skips setText for unchanged text stays, as does the cursor handling after it, and the comments on setMessage need to say that the spans now travel with the text.

A test should apply "Hi Ann" with a mention at 3 to 6 to an empty field and check that getMessage returns that mention with the same offsets. It should also check that a text listener already sees the mention during setText. Applying the same message again should leave one MentionSpan and one bold StyleSpan on the range, and a changed isDisabled should still reach the span. Two more cases are worth pinning down: a range past the end must not throw, and a positioned mention listed after an unpositioned one must still cover its own name.

@@ -1,11 +1,13 @@
 /*
  * Moves post content between a MentionsEditText and CreatePostUiModel.Message. getMessage reads
  * the text and the offsets of each EditTextMention span. setMessage writes the text back only when
- * it changed. It then inserts each mention that has no position and restyles that mention's spans
- * to its disabled state. Spans holding any other Mentionable are ignored in both directions.
+ * it changed, together with a span for each mention whose range fits the text. It then inserts each
+ * mention that has no position and restyles every mention's spans to its disabled state, with one
+ * bold style on each. Spans holding any other Mentionable are ignored in both directions.
  */
 package com.m360.android.forum.ui.createpost.view.mentions
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -40,9 +42,11 @@
 
 fun MentionsEditText.setMessage(message: CreatePostUiModel.Message) {
     // setText replaces the whole content and drops existing spans, so it is skipped when the text
-    // is unchanged. Without a cursorPosition the cursor goes to the end, which is 5 for "Hello".
+    // is unchanged. The new text brings its own mention spans, so a listener that reads the field
+    // during setText already finds them. Without a cursorPosition the cursor goes to the end,
+    // which is 5 for "Hello".
     if (message.text != editableText.toString()) {
-        setText(message.text)
+        setText(message.toMentionsEditable(context))
         setSelection(
             message.cursorPosition ?: message.text.length
         )
@@ -53,6 +57,27 @@
         updateMentionState(mention)
     }
 }
+
+private fun CreatePostUiModel.Message.toMentionsEditable(context: Context): MentionsEditable {
+    val editable = MentionsEditable(text)
+
+    // Offsets refer to this text as it stands, so the spans are set before anything is inserted.
+    // Mentions without a position fail the range check and are left to addMentionsIfMissing.
+    mentions
+        .filter { mention -> editable.canHoldMention(mention.startIndex, mention.endIndex) }
+        .forEach { mention ->
+            editable.setMentionSpan(
+                EditTextMention(mention).toMentionSpan(context),
+                mention.startIndex,
+                mention.endIndex
+            )
+        }
+
+    return editable
+}
+
+private fun EditTextMention.toMentionSpan(context: Context): MentionSpan =
+    MentionSpanFactory(context).createMentionSpan(this, null)
 
 private fun MentionsEditText.addMentionsIfMissing(mention: CreatePostUiModel.Mention) {
     // A mention counts as already placed unless either index is -1.
@@ -78,7 +103,7 @@
         }
         .map { (editTextMention, previousMentionSpan) ->
             val newEditTextMention = editTextMention.copy(isDisabled = mention.isDisabled)
-            val newMentionSpan = MentionSpanFactory(context).createMentionSpan(newEditTextMention, null)
+            val newMentionSpan = newEditTextMention.toMentionSpan(context)
 
             previousMentionSpan to newMentionSpan
         }
@@ -92,12 +117,28 @@
     val spanStart = getSpanStart(oldSpan)
     val spanEnd = getSpanEnd(oldSpan)
 
-    // Skips a span no longer in the text (start -1), an empty range, or a range past the end.
-    if (spanStart < 0 || spanStart >= spanEnd || spanEnd > this.length) {
+    // A span that is no longer in the text has start -1 and is skipped here.
+    if (!canHoldMention(spanStart, spanEnd)) {
         return
     }
 
     removeSpan(oldSpan)
-    setSpan(newSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    removeBoldStyle(spanStart, spanEnd)
+    setMentionSpan(newSpan, spanStart, spanEnd)
 }
+
+// False for a negative start, an empty range, or a range past the end.
+private fun MentionsEditable.canHoldMention(start: Int, end: Int): Boolean =
+    start >= 0 && start < end && end <= this.length
+
+private fun MentionsEditable.setMentionSpan(span: MentionSpan, start: Int, end: Int) {
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun MentionsEditable.removeBoldStyle(start: Int, end: Int) {
+    // Only bold spans over exactly this range belong to the mention; wider ones are kept.
+    getSpans(start, end, StyleSpan::class.java)
+        .filter { it.style == Typeface.BOLD && getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+}
